When the virtual dashboards upgrade step cannot load its report data, conf-files.xml still lists the report file as registered although nothing was loaded. The VM sprawl path also adds its entry without checking, so a repeated run leaves the same file listed twice.

We want a failed load to leave conf-files.xml without any entry that this run added, while entries that were already there stay. Both paths should register their file at most once, and conf-files.xml should not be rewritten when the entry is already present. Successful first-time upgrades must keep working as they do now.

Both loading paths do the same two things in the same order. They put a ConfFile element for a report file into conf-files.xml and save the document, and then they hand the matching data-object file to DBConfPopulator through updateDOFile and populate. The registration is therefore on disk before the load has even started.

If updateDOFile or populate throws, control goes to the catch block, which only prints "Exception occurred while populating Virtual Widgets". Nothing there touches conf-files.xml, so the file goes on claiming a report file whose data never arrived. Whatever reads that list later probably takes it at its word, and the mismatch is hard to notice because the only trace is one log entry.

The second weakness makes the first one worse. The VM manager path looks for an existing entry with an XPath expression before appending, but the VM sprawl path appends unconditionally. That path runs when cnt2 is 0 and cnt1 is above 0, and a failed load may well leave those counts as they were, so the next run takes the same path and appends again.

Take cnt1 = 1 and cnt2 = 0, a conf-files.xml with no sprawl entry, and a populate call that throws. Today the file ends the first run with one entry for do/ReportDetails_VMSprawl.xml and no loaded data. If the counts are unchanged and the step runs again, the file ends with two identical entries, whether or not the second load succeeds.

With the behaviour I want, the first run adds the entry, populate throws, and the catch block takes the entry out again, so the file lists nothing for that report. The second run finds no entry, adds one, and if the load succeeds exactly one remains. If the entry had been there before the first run, it would be neither duplicated nor removed.

The simplest idea is to register only after a successful load, which would need no undo at all. I decide against it because DBConfPopulator may consult conf-files.xml while it loads, and I would have to check that before changing the order. Keeping registration first and undoing it on failure preserves the sequence that a successful upgrade relies on today.

Another option is to keep a copy of the whole file and put it back on failure. That would restore the exact bytes, but it would also wipe out anything else written to the file between the registration and the failure. Removing only the one entry is narrower, so on failure I read the file afresh and take out the elements whose url matches.

The undo must know whether this run added the entry. I let the registering step answer that with a boolean: true when it appended and saved, false when the entry was already there. The calling path then remembers the url in addedUrl, which starts as null. The catch block acts only when addedUrl is set, so a failure in one of the count queries, or in a run that found the entry in place, leaves conf-files.xml alone.

Because the undo runs only after an entry was found absent and then added, matching by url cannot normally hit somebody else's element. I still loop over every match instead of assuming one, which costs nothing and leaves the file clean. The match expression is the one the VM manager path already uses, with the url passed in; both urls are constants in this class, so quoting inside the expression is not a concern.

The two paths now need the same lookup, append and save, and the undo needs the lookup and save as well. Writing that out a third time would invite the kind of divergence that left the sprawl path without its check. I therefore move the parsing, finding and writing into small private methods and let both branches call the registering one. The handlerclass value and the default transformer settings stay as they are, so a newly added entry has the same attributes as before.

One visible side effect is deliberate. The VM manager path currently serializes the document back even when it found the entry and changed nothing, which can alter formatting for no benefit. After this, a run that finds the entry leaves the file untouched. On a failed load the file is still rewritten twice, so its layout may differ slightly from what it was, but its list of entries is back to the earlier one.

The undo can itself fail, for example if the file has become unwritable. It runs inside the catch block, so an exception escaping from it would turn an upgrade step that today logs and carries on into one that throws. I catch it inside the undo and report it through VirtualLogger.printErr with the url, after the original failure has been printed, so the root cause still comes first in the log.

Some things stay out of scope. The VM manager path deletes dashboard rows and ConfFile rows before it registers anything, and those deletes are not brought back; nor are rows that a half-finished populate may have stored. If saving the document fails part way during registration, addedUrl is still null and nothing is undone, since a damaged file could not be parsed reliably anyway. I only promise that a completed registration does not outlive a failed load.

A test should point server.dir at a temporary folder and pin four cases for each path: a successful load with no entry beforehand leaves one entry; a successful load with an entry beforehand leaves that one and does not modify the file; a throwing load with no entry beforehand leaves none; a throwing load with an entry beforehand keeps it. Running the sprawl path twice, with the first load failing, should end with a single entry. Unrelated ConfFile elements in the fixture should survive every case.

@@ -3,8 +3,9 @@
  * what to do from three row counts. It counts the VirtualDeviceWidget and VMCapacityPlanning
  * widget data sources and the VMware capacity-planning dashboard. It then skips, reloads the VM
  * manager report data, adds only the VM sprawl report data, or does nothing. Each loading path
- * edits conf-files.xml under the server.dir conf folder so the report file is registered, writes
- * that document back, and then passes the matching data-object file to DBConfPopulator to load.
+ * makes sure the report file is registered in conf-files.xml under the server.dir conf folder,
+ * and then passes the matching data-object file to DBConfPopulator to load. When that load fails,
+ * a registration added by the same run is taken out of conf-files.xml again.
  */
 package com.calvodex.opmanager.tools.confchanges;
 
@@ -30,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class VirtualWidgetsUpdate implements DBMigrationIfc {
@@ -51,6 +53,9 @@
     int cnt = 0;
     int cnt1 = 0;
     int cnt2 = 0;
+    // The url of the ConfFile entry that this run added to conf-files.xml. It stays null when
+    // nothing was added, and the catch block then has no registration to take back.
+    String addedUrl = null;
     try {
       st = DBConnection.getInstance().getStatement();
       rs = st.executeQuery("SELECT Count(*) FROM WidgetDataSource WHERE DATASOURCENAME = 'VirtualDeviceWidget'");
@@ -77,29 +82,9 @@
         executeUpdate("DELETE FROM Dashboard WHERE DASHBOARDNAME IN ('dashboard.name.VMware','dashboard.name.VMWareCapacityPlanning','dashboard.name.Xen','dashboard.name.HyperV','dashboard.name.VirtualizationSummary')");
         executeUpdate("DELETE FROM ConfFile WHERE URL like '%ReportDetails_VMManager.xml'");
         
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        Document document = factory.newDocumentBuilder().parse(new File(newConfFilesXmlPath));
-        XPathFactory xPathfactory = XPathFactory.newInstance();
-        XPath xpath = xPathfactory.newXPath();
-        // Matches a ConfFile child of conf-files whose url attribute is exactly
-        // do/ReportDetails_VMManager.xml, so the entry is appended only when absent and repeat
-        // runs add it once.
-        XPathExpression expr = xpath.compile("//conf-files/ConfFile[@url=\"do/ReportDetails_VMManager.xml\"]");
-        NodeList nl = (NodeList) expr.evaluate(document, XPathConstants.NODESET);
-        if(!(nl.getLength() >= 1)){
-          Element root = document.getDocumentElement();
-          Element newConf = document.createElement("ConfFile");
-          newConf.setAttribute("handlerclass","com.adventnet.persistence.xml.DataAccessPopulationHandler");
-          newConf.setAttribute("url","do/ReportDetails_VMManager.xml");
-          root.appendChild(newConf);
-        }
-        // With default settings the transform serializes the whole document, changed or not, back
-        // over conf-files.xml.
-        DOMSource source = new DOMSource(document);
-        TransformerFactory transformerFactory = TransformerFactory.newInstance();
-        Transformer transformer = transformerFactory.newTransformer();
-        StreamResult result = new StreamResult(newConfFilesXmlPath);
-        transformer.transform(source, result);
+        if (registerConfFile(newConfFilesXmlPath, "do/ReportDetails_VMManager.xml")) {
+          addedUrl = "do/ReportDetails_VMManager.xml";
+        }
         
         // updateDOFile gets the absolute path of the data-object file, while populate gets the
         // same file relative to the OpManager conf folder.
@@ -108,18 +93,9 @@
         dbConf.updateDOFile(DOfile);
         dbConf.populate("do/ReportDetails_VMManager.xml", "OpManager");
       } else if((cnt2==0) && (cnt1>0)) {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        Document document = factory.newDocumentBuilder().parse(new File(newConfFilesXmlPath));
-        Element root = document.getDocumentElement();
-        Element newConf = document.createElement("ConfFile");
-        newConf.setAttribute("handlerclass","com.adventnet.persistence.xml.DataAccessPopulationHandler");
-        newConf.setAttribute("url","do/ReportDetails_VMSprawl.xml");
-        root.appendChild(newConf);
-        DOMSource source = new DOMSource(document);
-        TransformerFactory transformerFactory = TransformerFactory.newInstance();
-        Transformer transformer = transformerFactory.newTransformer();
-        StreamResult result = new StreamResult(newConfFilesXmlPath);
-        transformer.transform(source, result);
+        if (registerConfFile(newConfFilesXmlPath, "do/ReportDetails_VMSprawl.xml")) {
+          addedUrl = "do/ReportDetails_VMSprawl.xml";
+        }
         
         DBConfPopulator dbConf = new DBConfPopulator();  
         String DOfile = serverHome + File.separator + "conf" + File.separator + "OpManager" + File.separator + "do" + File.separator + "ReportDetails_VMSprawl.xml";
@@ -128,6 +104,10 @@
       }
     } catch (Exception e) {
       VirtualLogger.printErr(1 ,"Exception occurred while populating Virtual Widgets", e);
+      // The report data did not load, so conf-files.xml must not go on listing it.
+      if (addedUrl != null) {
+        unregisterConfFile(newConfFilesXmlPath, addedUrl);
+      }
     } finally {
       // Closing a JDBC Statement also closes its current ResultSet, so the later close calls act
       // on already closed sets, which JDBC treats as having no effect.
@@ -172,6 +152,66 @@
   }
 
   /**
+   * Adds a ConfFile entry for the url to conf-files.xml unless one is there already. Returns true
+   * only when this call added the entry; otherwise the file is not written.
+   */
+  private boolean registerConfFile(String confFilesXmlPath, String url) throws Exception {
+    Document document = parseConfFiles(confFilesXmlPath);
+    if (findConfFiles(document, url).getLength() > 0) {
+      return false;
+    }
+    Element newConf = document.createElement("ConfFile");
+    newConf.setAttribute("handlerclass","com.adventnet.persistence.xml.DataAccessPopulationHandler");
+    newConf.setAttribute("url",url);
+    document.getDocumentElement().appendChild(newConf);
+    writeConfFiles(document, confFilesXmlPath);
+    return true;
+  }
+
+  /**
+   * Takes the ConfFile entry for the url out of conf-files.xml again. The file is read afresh so
+   * that other changes made to it meanwhile are kept. Errors are logged and swallowed, because
+   * this runs while an earlier failure is being handled.
+   */
+  private void unregisterConfFile(String confFilesXmlPath, String url) {
+    try {
+      Document document = parseConfFiles(confFilesXmlPath);
+      NodeList nl = findConfFiles(document, url);
+      for (int i = 0; i < nl.getLength(); i++) {
+        Node entry = nl.item(i);
+        entry.getParentNode().removeChild(entry);
+      }
+      writeConfFiles(document, confFilesXmlPath);
+    } catch (Exception e) {
+      VirtualLogger.printErr(1 ,"Exception occurred while removing " + url + " from conf-files.xml", e);
+    }
+  }
+
+  private Document parseConfFiles(String confFilesXmlPath) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    return factory.newDocumentBuilder().parse(new File(confFilesXmlPath));
+  }
+
+  /**
+   * Finds the ConfFile children of conf-files whose url attribute is exactly the given url.
+   */
+  private NodeList findConfFiles(Document document, String url) throws Exception {
+    XPath xpath = XPathFactory.newInstance().newXPath();
+    XPathExpression expr = xpath.compile("//conf-files/ConfFile[@url=\"" + url + "\"]");
+    return (NodeList) expr.evaluate(document, XPathConstants.NODESET);
+  }
+
+  /**
+   * Serializes the whole document back over conf-files.xml with the default transform settings.
+   */
+  private void writeConfFiles(Document document, String confFilesXmlPath) throws Exception {
+    DOMSource source = new DOMSource(document);
+    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    StreamResult result = new StreamResult(confFilesXmlPath);
+    transformer.transform(source, result);
+  }
+
+  /**
    * Closes the statement when present and ignores close errors, letting the finally block go on to
    * close the others.
    */
